The splash-count test only checks the count after all seven increments. An implementation that jumps straight to 4, or starts from another value, would still pass. The test should show that a fresh count starts at 0, climbs by one per increment and stops at 4.

Today `splashCountStopsAtFourAndStampsInstallOnce` calls `incrementSplashCount` once and checks only the install stamp. It then increments six more times in a loop and asserts `getSplashCount` equals 4 once, at the end. That single end-state assert is all the test pins of the count. A store that set the count to 4 on the first call would pass. So would one that added two per call and clamped, or one that started from a nonzero default. The test name and its comment promise more than that: a counter that stops at four.

I want the test to follow the count step by step. The file's header says each default asserted is a fresh-install value, so I assert `getSplashCount` is 0 before the first increment and 1 after it. I then replace the six-pass loop with one that runs the expected count from 2 to 7. Each pass increments once and asserts `Math.min(count, 4)`. Writing out six separate asserts would say the same thing less readably, and the loop keeps the original seven increments in all. The final assert of 4 and its comment stay, so the end state is still stated plainly. The `installtime` overwrite with 42 sits between the first increment and the loop, and it is untouched. The later check that `getInstallTime` returns 42 still proves that the extra increments leave the stamp alone.

For example, under the present lines, a store whose increment writes `Math.min(count + 2, 4)` goes 2, 4, 4, … and passes. Under the new lines it fails at once, because the assert after the first increment expects 1 and sees 2. A correct store goes 0, 1, 2, 3, 4, 4, 4, 4 and matches every assert. The bound in the new loop is `count <= 7`. With the first increment before it, that is seven increments in total, which matches the existing comment. Passes for 5, 6 and 7 check that the cap holds, not just that 4 is reached.

Nothing else in the test changes. The channel-config checks, the install-stamp checks and the shared `PRIVATE_STARTCOUNTS` check stay as they are. No check is loosened.

@@ -90,14 +90,20 @@
         SplashPrefs.setSplashChannelConfig(ctx, "1,5");
         assertArrayEquals(new String[]{"1", "5"}, SplashPrefs.getSplashChannelConfig(ctx));
 
+        // A fresh install starts the count at 0, and the first increment raises it to 1.
+        assertEquals(0, SplashPrefs.getSplashCount(ctx));
         SplashPrefs.incrementSplashCount(ctx);
+        assertEquals(1, SplashPrefs.getSplashCount(ctx));
         // The first increment stamps a real install time. It is then overwritten with 42 to show
         // that later increments leave it alone.
         long stamped = SplashPrefs.getPrefs(ctx).getLong("installtime", -1);
         assertTrue(stamped > 0);
         SplashPrefs.getPrefs(ctx).edit().putLong("installtime", 42L).commit();
-        for (int i = 0; i < 6; i++) {
+        // Each further increment raises the count by one until it reaches 4; the rest leave it
+        // there.
+        for (int count = 2; count <= 7; count++) {
             SplashPrefs.incrementSplashCount(ctx);
+            assertEquals(Math.min(count, 4), SplashPrefs.getSplashCount(ctx));
         }
         // Seven increments in all leave the count at its cap of 4.
         assertEquals(4, SplashPrefs.getSplashCount(ctx));
